The forgot-password screen takes the phone field exactly as it stands. A number entered in international form, such as +12025550123, is therefore sent whole, plus sign included, under whichever country is selected, so the reset request names the wrong number.

Please let users enter or paste a number with its country code. The field should accept it, the country selection should follow as they type, and the request should carry that country and the national number, even if another country was picked by hand. Keep the current selection where it already sends the same country code. Entries without a plus, unreadable ones and countries we don't offer should go out as today.

The request is built from two saved values. onCommit copies the text of phoneEdit into phoneNumber and the spinner position into selectedCountryIndex, and onProgress later looks up the country code at that index and passes both to sendForgotPassword. Nothing between the two looks at what the text contains, so the number and the country are treated as independent facts even when the number already states its country.

That independence breaks for a number in international form. Suppose the spinner stands on China and the field holds +12025550123. The text is not empty, so phoneNumber becomes "+12025550123" and selectedCountryIndex becomes China's position. onProgress then sends China's code together with "+12025550123", a pair that contradicts itself. With the United States selected the pair is still awkward, because the country is given once as a code and again inside the number.

This form is an ordinary thing to have at hand, since contact lists commonly store numbers with a plus sign and people paste them. The header comment also says that onResume can pre-fill both the spinner and the number from a single username, so the screen already has the idea of one number deciding both controls. What is missing is the same courtesy for what the user enters.

The plan has two halves that share their helpers. While the text changes, a watcher on phoneEdit moves the spinner to the country the number names, so the user sees how the entry is understood. At commit, the same reading replaces the two saved values: the index becomes that country's position and the number becomes its national part. For +12025550123 that gives the United States entry and "2025550123", even if the spinner showed China before.

I considered rewriting the field as soon as a country code is recognised, leaving only the national part in it. That would pull characters out from under someone in the middle of typing, and a code can be recognised long before the number is complete. Moving the spinner while leaving the text alone is gentler, and the split at commit is what matters for the request. I also considered doing the split in onProgress, but that method works on what commit saved, and keeping the decision in onCommit means the saved pair is already consistent.

The parsing is best left to libphonenumber, which the class already imports. Passing null as the default region suits text with a leading plus, because the number supplies its own country. parseInternational returns null for text without the plus and for text the parser rejects, so the callers have one simple check. Rejection is the normal state during typing: a fragment such as "+1" is too short to parse, and the spinner simply stays put until a few more digits arrive. Country calling codes are not prefixes of one another, so the selection does not hop through wrong countries on the way.

For the national part I want getNationalSignificantNumber rather than the numeric value from getNationalNumber. Italian landline numbers keep their leading zero after the country code. For +39 06 1234 5678 the significant number is "0612345678", while turning the numeric value into a string gives "612345678", which is a different number. A reset request must not lose that digit.

Shared calling codes need some care. The region lookup by calling code returns the main region, so a number with code 1 leads to the United States even when the user has chosen Canada. Moving the spinner away from Canada on every keystroke would be irritating, and pointless if both entries send the same code. followCountry therefore compares the getCountryCodes values at the two positions and keeps the current selection when they are equal. If that list probably holds calling codes, Canada stays; if it holds region codes, the two differ and the main region is selected. In either case the kept entry sends the same code as the one it is compared with.

A hand-picked country that disagrees with the number is the opposite case. If someone types +12025550123 and then chooses Germany, the commit goes by the number, because the prefix is explicit and the national part makes no sense under another code. followCountry moves the spinner as well, so the screen shows the country that is actually sent, and the comment in onProgress that the index is the spinner position at commit time stays right.

Some entries must keep their present treatment. "2025550123" has no plus, so the spinner position and the text are saved as they are now. Text that starts with a plus but cannot be parsed is also saved unchanged. When the region is not in the country list, indexOfCountryName gives -1 and neither value is replaced; sending the national part under an unrelated country would be worse than leaving the text whole. Telling the user about such entries would need a new message text, which is a separate matter.

The field itself has to allow a plus sign. The layout may already give it a phone keyboard, but that still has to be checked, and a plain number field would silently drop the character. Setting the phone input class in onCreate settles it, because that class accepts digits, the plus and common separators. A length limit in the layout, if there is one, could still cut an international number short, so that is worth a look too.

The watcher needs phoneHelper and the spinner's adapter to be ready, so I attach it at the end of onCreate, after the screen is otherwise set up. It only reads the text and selects a spinner entry, so it cannot trigger itself. Any text set by the program without a leading plus passes through it without effect, which means a bare national number put there by a pre-fill leaves the selection alone.

Since followCountry also reads getCountryCodes by a position found through the names, the comment about the two lists staying in the same order now covers a second reader, and I will say so there. The rest of the program is barely touched: ExitConfirmListener calls returnToLogin and ForgotPasswordHandler calls showResult with 1 or 2, and both methods keep their signatures and behaviour.

A test should pin down the pair handed to sendForgotPassword. With China selected, "+12025550123" should yield the United States code and "2025550123", while "2025550123" should yield China's code and the same digits. The Italian number should keep its zero, "+1" should leave the spinner where it is and go out as typed, and a parsable number from a country missing from the list should also go out whole under the selected country. One more case should choose an entry with the same code as the number and check that the selection survives both typing and commit.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by phone number. onResume pre-fills the country spinner and
- * number, from the Intent's username or from the device number. onCommit saves the number and
- * country index, registers with PhoneVerifier and asks the session to reconnect. onProgress then
+ * number, from the Intent's username or from the device number. While the user types a number that
+ * starts with "+" and a country code, the spinner follows that country. onCommit splits such a
+ * number into country and national number. It saves the number and country index, registers with
+ * PhoneVerifier and asks the session to reconnect. onProgress then
  * sends the reset with the saved values. A "200" or "500" reply goes through the Handler to
  * showResult.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,8 +61,8 @@
 		hintMessage = (TextView) findViewById(R.id.hint_message);	
 		phoneHelper = CountryCodeHelper.getInstance();
 		
-		// Spinner positions follow this name list. onProgress later reads getCountryCodes at the
-		// same index, so both lists must stay in the same order.
+		// Spinner positions follow this name list. onProgress and followCountry read
+		// getCountryCodes at the same index, so both lists must stay in the same order.
 		List<String> phoneCountryCodeList = phoneHelper.getCountryNames(this);
 		ArrayAdapter<String> phoneCountryCodeSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, phoneCountryCodeList);  
 		phoneCountryCodeSpinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -66,6 +71,27 @@
 		ActionBar actionbar = (ActionBar)findViewById(R.id.action_bar);
 		actionbar.setTitle(getString(R.string.forgot_password));
 		actionbar.setItemListener(new ExitConfirmListener(this));
+		
+		// The phone class accepts "+" and separators, which an international number needs.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the spinner moves here. The text stays as typed until onCommit splits it.
+				Phonenumber.PhoneNumber international = parseInternational(s.toString());
+				if (international != null) {
+					followCountry(international);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +135,18 @@
 		phoneNumber = phoneEdit.getText().toString();
 		if (!TextUtils.isEmpty(phoneNumber)) {	
 			selectedCountryIndex = countrySpinner.getSelectedItemPosition();
+			// A country code inside the number wins over the spinner. Example: +12025550123 is
+			// saved as the US index and 2025550123. Anything else is saved as typed.
+			Phonenumber.PhoneNumber international = parseInternational(phoneNumber);
+			if (international != null) {
+				int countryIndex = followCountry(international);
+				if (countryIndex != -1) {
+					selectedCountryIndex = countryIndex;
+					// Unlike getNationalNumber, this keeps a leading zero that belongs to the
+					// number, as in Italy.
+					phoneNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(international);
+				}
+			}
 			// Set before reconnect starts; only returnToLogin clears it again.
 			SessionManager.isReconnecting = true;
 			PhoneVerifier.getInstance().setListener(this);
@@ -140,7 +178,8 @@
 	@Override
 	public void onProgress(int i) {
 		// Uses the values saved by onCommit, so it must come after a commit. The index is the
-		// spinner position at commit time, not the current one.
+		// spinner position at commit time, not the current one. An international number has
+		// already been split there, so its country code is not sent twice.
 		String countryCode = (String)CountryCodeHelper.getInstance().getCountryCodes(this).get(selectedCountryIndex);
 		PhoneVerifier.getInstance().sendForgotPassword(countryCode, phoneNumber);
 	}
@@ -170,6 +209,45 @@
 		this.finish();
 	}
 	
+	// Reads text that starts with "+" and a country code. Returns null for any other text and for
+	// a number that cannot be parsed, such as one that is still being typed.
+	private Phonenumber.PhoneNumber parseInternational(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("+")) {
+			return null;
+		}
+		try {
+			return PhoneNumberUtil.getInstance().parse(trimmed, null);
+		} catch (NumberParseException e) {
+			return null;
+		}
+	}
+	
+	// Moves the spinner to the country of the number and returns the index to send. Returns -1 and
+	// leaves the spinner alone when the country is not in the list.
+	private int followCountry(Phonenumber.PhoneNumber number) {
+		String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number.getCountryCode());
+		int countryIndex = phoneHelper.indexOfCountryName(this, regionCode);
+		if (countryIndex == -1) {
+			return -1;
+		}
+		
+		// Several countries can share one code, and the lookup only knows the main one. A selected
+		// country that sends the same code is therefore kept.
+		int currentIndex = countrySpinner.getSelectedItemPosition();
+		if (currentIndex >= 0 && hasSameCountryCode(currentIndex, countryIndex)) {
+			return currentIndex;
+		}
+		countrySpinner.setSelection(countryIndex);
+		return countryIndex;
+	}
+	
+	private boolean hasSameCountryCode(int firstIndex, int secondIndex) {
+		String firstCode = (String)phoneHelper.getCountryCodes(this).get(firstIndex);
+		String secondCode = (String)phoneHelper.getCountryCodes(this).get(secondIndex);
+		return firstCode.equals(secondCode);
+	}
+	
 	final void showResult(int result){
 		if(1 == result){
 			hintMessage.setText(getString(R.string.forgot_password_submit_success));
